Item model generation succeeds even when an item has no texture, so the mistake only shows up later in the game as a broken icon. I want an opt-in check, switched on with the JVM property `applesplusplus.datagen.checkTextures=true`, that makes data generation fail and lists every expected texture path that is absent for the mod's items. Without the property, generation must behave exactly as it does today, because textures are sometimes drawn after the item is registered.

`generateItemModels` hands each item and a template to `method_65442` and does nothing else. A call such as the one for `IRON_APPLE` names no texture file, and nothing in the method looks for one. The generated model probably points at a texture derived from the item's id, under `textures/item`. If that PNG is absent or misspelled, generation still has no reason to complain here, and the error surfaces only when somebody looks at the item in the game.

The check belongs in this provider because this is where the mod commits to one texture per item. It has to be optional, since failing unconditionally would break a workflow where the item comes first and the art follows. A JVM property suits that better than a constructor parameter: the data generator entry point passes `::ModModelProvider` to a factory, so the constructor should keep taking just a `FabricDataOutput`. Making `output` a private property leaves that signature alone and gives the check access to the mod id and the mod container.

To decide which items to examine, I could keep a second list of `ModItems` entries, but it would drift from the registration calls as soon as someone forgot to update it. I prefer to walk the registered items through `class_7923.field_41178` and keep those whose namespace equals `output.modId`. The cost is that an item with a hand-written model and a differently placed texture would also be reported. That is acceptable for an opt-in check, but the comment should say that it covers every item of the mod.

Take `IRON_APPLE`, assuming it is registered as `iron_apple`, with its PNG missing. Today the method registers its model and carries on. With the property set to `true`, the check looks for `textures/item/iron_apple.png` under the mod's assets folder, `findPath` returns an empty result, and an `IllegalStateException` lists that path. If the texture for `APPLE_SWORD` is missing too, both paths appear in the same message, sorted, so one run is enough to see everything. With the property unset, or set to anything other than `true` in any letter case, the check is skipped and the same registration calls run as before.

The check runs at the start of `generateItemModels`, before any model is registered, so a failing run stops before this method has produced anything. It only asks whether the file exists: an empty or corrupt PNG still passes. The property must also reach the JVM that runs data generation, so it probably has to go into that run configuration, because setting it only on the build tool's own process may not be enough.

A test should pin down three cases: a missing texture with the property unset does not fail, the same texture with the property set to `true` fails and names its path, and a complete set of textures passes with the property on. It is also worth confirming that items from other namespaces never appear in the message, since the walk begins with every registered item.

@@ -11,8 +11,15 @@
 import net.minecraft.class_4910
 import net.minecraft.class_4915
 import net.minecraft.class_4943
+import net.minecraft.class_7923
 
-class ModModelProvider(output: FabricDataOutput) : FabricModelProvider(output) {
+class ModModelProvider(private val output: FabricDataOutput) : FabricModelProvider(output) {
+    /**
+     * Off by default, so that items can be registered before their textures are drawn. Enable it
+     * with -Dapplesplusplus.datagen.checkTextures=true on the data generation run.
+     */
+    private val checkTextures = System.getProperty("applesplusplus.datagen.checkTextures").toBoolean()
+
     /**
      * Left empty, so no block state or block model is generated here, including for APPLE_FLUID.
      */
@@ -23,8 +30,14 @@
      * The 18 calls below share the template class_4943.field_22938, and only APPLE_ON_A_STICK and
      * APPLE_SWORD use field_22939. The set of 20 items is the same as the one in
      * ModLanguageProvider.
+     *
+     * When checkTextures is on, missing item textures stop the run before any model is registered.
      */
     override fun generateItemModels(itemModelGenerator: class_4915) {
+        if (checkTextures) {
+            requireItemTextures()
+        }
+
         itemModelGenerator.method_65442(ModItems.IRON_APPLE, class_4943.field_22938)
         itemModelGenerator.method_65442(ModItems.DIAMOND_APPLE, class_4943.field_22938)
         itemModelGenerator.method_65442(ModItems.NETHERITE_APPLE, class_4943.field_22938)
@@ -49,4 +62,21 @@
         itemModelGenerator.method_65442(ModItems.APPLE_ON_A_STICK, class_4943.field_22939)
         itemModelGenerator.method_65442(ModItems.APPLE_SWORD, class_4943.field_22939)
     }
+
+    /**
+     * Covers every registered item of this mod, not only those listed above, and reports all
+     * missing textures in one exception.
+     */
+    private fun requireItemTextures() {
+        val missing = class_7923.field_41178
+            .map { class_7923.field_41178.method_10221(it) }
+            .filter { it.method_12836() == output.modId }
+            .map { "assets/${it.method_12836()}/textures/item/${it.method_12832()}.png" }
+            .filter { output.modContainer.findPath(it).isEmpty() }
+            .sorted()
+
+        check(missing.isEmpty()) {
+            "Missing item textures:\n" + missing.joinToString("\n")
+        }
+    }
 }
